The recents tab treats being displayed as the user having seen their missed calls. It only refreshes on resume, though. Resuming the app while another tab is in front wipes the missed-call counts, and switching to this tab leaves the list and the counts stale. Both should follow whether the tab is actually shown.

Today updateList runs from onResume and after a delete. It reloads the list from RecentHelper, then calls clearMissedCalls on both NotifManager and the SIP manager's missed calls manager. The header comment states the intent: showing this tab counts as having seen those calls. The tabs keep long-lived fragment instances, since TabsManager holds a single RecentFragment. So tab switching probably works by showing and hiding fragments rather than by replacing them.

Show and hide do not call onResume. That causes two failures. First, when the activity resumes, every added fragment resumes, including this one while it is hidden behind another tab, and the missed calls are cleared although the user never looked at them. Second, when the user switches to this tab, nothing refreshes. New calls do not appear, the empty view and the delete item may be wrong, and the missed-call badge stays.

For example, say two calls are missed while the keypad tab is in front and the user reopens the app. Under the present lines onResume runs here, and both managers drop the count to zero. Under the new lines isHidden() is true, so the count stays at two. When the user then taps the recents tab, the present code does nothing. The new onHiddenChanged(false) reloads the list, shows the two entries and clears the counts.

I gate onResume with isHidden(). I also override onHiddenChanged and refresh when the fragment becomes visible. That is better than moving the clearing into a separate path, because updateList stays the single refresh path the file is built around. onHiddenChanged can fire before the fragment is resumed, and then the view or the adapter might not be ready. So it also checks isResumed() and leaves that case to onResume, which covers it once the fragment resumes unhidden.

The menu needs no extra handling. Options menus of hidden fragments are not created, so the delete item's visibility is set again once the tab shows. The header comment about when updateList runs has to change to match. A test should pin that a hidden, resumed fragment leaves the missed calls untouched, and that showing it reloads and clears them.

@@ -3,8 +3,9 @@
  * that deletes all call logs after the user confirms. updateList is the only refresh path. It
  * reloads the list from RecentHelper, shows or hides the delete item and the empty view depending
  * on whether the list is empty, and clears the missed-call counts in both the notification manager
- * and the SIP manager, so showing this tab counts as having seen those calls. It runs on every
- * resume and after a delete. The menu and the view can be created in either order, so each side
+ * and the SIP manager, so showing this tab counts as having seen those calls. It runs on resume
+ * while the tab is shown, when the hidden tab is shown again, and after a delete. The menu and the
+ * view can be created in either order, so each side
  * checks for the other's object before using it.
  */
 package com.drarilio.mobileextension.android.ui.main.tabs.recents;
@@ -65,7 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateList();
+        // A hidden tab is not on screen, so its missed calls must not be cleared; it is refreshed
+        // when it is shown again.
+        if (!isHidden()) {
+            updateList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so showing this tab
+        // refreshes it here. Before the fragment is resumed, onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            updateList();
+        }
     }
 
     private void initAdapter() {
